In web.xml, the gutter icon that leads to the Spring WS application context files appears only when the servlet class is exactly the message dispatcher servlet. A project that extends that servlet, for example to add its own initialisation, declares its own class and loses the navigation, although the servlet is still a message dispatcher. Servlets declared with a direct or indirect subclass should get the same icon whenever context files are found for them. Servlets declared with the dispatcher itself must keep their icon, and unrelated servlets or unresolvable class names must still get none.

The annotator decides whether a servlet declaration deserves the icon by taking the text of its servlet class and comparing it, as a string, with MESSAGE_DISPATCHER_SERVLET. Only when the two are equal does it hand the servlet to annotateMessageDispatcherServlet. The comment above the comparison says as much: a servlet declared with a subclass gets no icon. That is a real gap, because a class extending the dispatcher is still a dispatcher, and whoever reads its web.xml entry has the same reason to jump to the context files.

The cause is that a name says nothing about inheritance. Take a servlet whose class is com.example.OrderDispatcherServlet, which extends the message dispatcher servlet. Under the present condition the constant is compared with that text, equals returns false, and annotate ends without doing anything. What I need is a question about the class behind the name. The DOM value that supplies the string can also supply the resolved PsiClass through getValue, and the platform's InheritanceUtil can tell whether that class has a given qualified name among its supertypes. With those two, the same example resolves to a class, the inheritance check returns true, and the servlet goes on to the context lookup.

I keep the string comparison and put it first, rather than replacing it with the inheritance check. There are two reasons. A plain declaration is then accepted without resolving any class, which matters in code the IDE calls for each PSI element. More importantly, a project whose Spring WS library is not attached cannot resolve the dispatcher class, yet today its servlet passes the comparison on the name alone. Relying only on the resolved class would take the icon away there, which would be a regression for the one case that already works.

When the name does not match, the class may be missing: a typo, an empty servlet-class tag, or a class that is not on the classpath. In those cases getValue gives null, and I answer false before asking about inheritance. So a servlet declared as com.example.Missing, with no such class in the project, gets no icon now and gets none afterwards. An ordinary servlet that resolves but does not descend from the dispatcher is also refused, only one step later than before.

Another way would be to walk the superclass chain by hand and compare qualified names at each level. That repeats what InheritanceUtil already does and needs its own protection against a class that extends itself through a cycle in half-written code. I prefer the platform helper. I put the decision in a small private method, so that annotate still reads as a sequence of filters and the order of the two checks can be explained in one place.

The extra cost falls on servlet declarations whose class is something else, since these now need a class resolve and a supertype check. The condition sits inside the branch for Servlet elements, so other tags never reach it, and a web.xml normally holds few servlets. I consider that acceptable.

What happens after the check stays the same: the context files are looked up, and the icon is installed only if there are any. The lookup takes the servlet itself and probably works from its name and parameters, but it still has to be checked that it does not filter on the exact class as well. The class comment describes the filter as a matching class name, so it has to be reworded, and so does the comment that declares subclasses excluded.

The test for the message dispatcher context file picks this annotator out by its class, so the class name and the way it is created stay as they are. A test for the new behaviour should pin four declarations that each have a context file: the dispatcher itself, a direct subclass and a subclass of that subclass, all with the icon, and an unrelated servlet without it. A fifth, with a class name that does not resolve, should produce neither an icon nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Adds a gutter icon to web.xml servlet declarations whose servlet class is the Spring WS message
- * dispatcher servlet, linking to that servlet's application context XML files. The IDE calls
- * annotate for each PSI element. It keeps only XML tags, maps each one to its DOM model element
- * and passes on only Servlet elements with a matching class name. annotateMessageDispatcherServlet
- * then looks up the context files and, if there are any, installs one navigation icon on the
- * servlet-name tag.
+ * dispatcher servlet or a subclass of it, linking to that servlet's application context XML files.
+ * The IDE calls annotate for each PSI element. It keeps only XML tags, maps each one to its DOM
+ * model element and passes on only Servlet elements that isMessageDispatcherServlet accepts, by
+ * class name or by inheritance. annotateMessageDispatcherServlet then looks up the context files
+ * and, if there are any, installs one navigation icon on the servlet-name tag.
  */
 package com.intellij.spring.ws.annotators;
 
@@ -12,7 +12,9 @@
 import com.intellij.javaee.model.xml.web.Servlet;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.gutter.groups.SpringGutterIconBuilder;
@@ -49,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the servlet is declared with the message dispatcher servlet itself or with a
+	 * class that extends it, directly or through other classes.
+	 */
+	private static boolean isMessageDispatcherServlet(@NotNull final Servlet servlet)
+	{
+		// The declared name is compared first. This needs no class resolve, and it still accepts the
+		// dispatcher servlet when the Spring WS library is not attached to the project.
+		if (SpringWebServicesClassesConstants.MESSAGE_DISPATCHER_SERVLET.equals(servlet.getServletClass().getStringValue()))
+		{
+			return true;
+		}
+		// Any other name has to resolve to a class before its supertypes can be checked; a missing or
+		// misspelled class is not treated as a dispatcher servlet.
+		final PsiClass servletClass = servlet.getServletClass().getValue();
+		return servletClass != null && InheritanceUtil.isInheritor(servletClass, SpringWebServicesClassesConstants.MESSAGE_DISPATCHER_SERVLET);
+	}
+
 	public void annotate(@NotNull final PsiElement psiElement, @NotNull AnnotationHolder holder)
 	{
 		// Only XML tags can map to DOM elements, so every other element returns here before the
@@ -59,11 +79,11 @@
 		if (domElement instanceof Servlet)
 		{
 			Servlet servlet = (Servlet)domElement;
-			// This is an exact string comparison with the fully qualified class name, so a servlet
-			// declared with a subclass of the dispatcher servlet gets no icon.
-			if (SpringWebServicesClassesConstants.MESSAGE_DISPATCHER_SERVLET.equals(servlet.getServletClass().getStringValue()))
+			// Subclasses of the dispatcher servlet count as well, so a project's own extension of it
+			// gets the same icon as the dispatcher servlet itself.
+			if (isMessageDispatcherServlet(servlet))
 			{
-				annotateMessageDispatcherServlet((Servlet)domElement, holder);
+				annotateMessageDispatcherServlet(servlet, holder);
 			}
 		}
 	}
